Assembling a User from local storage in getUser2 takes far more machinery than the job needs. Reading the device goes through a separate static helper that repeats getDevice, and the gift subscription read repeats the call behind getGiftSubscriptions. The five parts are passed through a local function class, a cast-based bridge and an untyped zip before the User is built. This should become one plainly typed path from the five reads to the User, reusing the repository's own accessors. Behaviour, thread handling and failure semantics stay exactly as they are today.

Today getUser2 wraps a static fetchDevice(this) in Single.fromCallable. That helper does only what getDevice already does: it reads userDao.getUserIdentity(). The gift subscription source calls userDao.getUserGenders() directly, although getGiftSubscriptions is the accessor for that query and its comment says so. All five Singles are declared raw. Because of that the zip callback gets five Objects, which it forwards to combineUserParts. That helper invokes a local UserAssembler, a class that extends Lambda and implements the Kotlin Function5, and casts the result back to User. Three layers sit between the zip and the User constructor, and none of them adds behaviour.

The root cause is the raw typing. With raw Singles, the zip has no types to infer, so every step has to shuttle Objects and cast. If I declare each source with its element type, Single.zip can take a method reference to a private method with typed parameters and return Single<User> directly. The local class, the Kotlin Function5 and Lambda imports, fetchDevice and combineUserParts are then no longer needed.

The declared element types follow from what the code already expects. UserAssembler's invoke takes DeviceEntity, UserPropertiesEntity, StatisticEntity, SubscriptionEntity and GiftSubscriptionEntity in that order, matching the device, up, stats, subs and giftSubs sources. getGiftSubscriptions is already declared as returning Single<GiftSubscriptionEntity> from the same DAO call. The DAO methods probably return Singles of exactly those types. If one of them is declared raw, the assignment is only an unchecked conversion and still compiles.

I could instead keep the Function5 object and just give the zip lambda typed parameters. That would still leave a class whose only purpose is to be invoked once from a lambda. A private instance method can reach userDao directly for the extras and addons reads, which is all the assembler needs. I prefer this::getDevice over a lambda calling a static helper, because getDevice is public and already reads identity.

Behaviour has to stay identical. fromCallable still defers the identity read until subscription. The sources are subscribed in the same order, device, up, stats, subs, gift. The new assembleUser keeps the five Intrinsics.checkNotNullParameter calls with the same parameter names, so a null part still fails naming the same parameter. getUserExtras and getUserAddons are still read synchronously inside the combiner, on whichever thread delivers the last value, and the comment saying so moves with them. The zip comment about failure stays beside the zip call, and the checkNotNullExpressionValue guard and return remain as they are. The header comment about five parallel reads and two synchronous ones stays true.

Take an example where all five reads succeed with device D, properties P, statistics S, subscription B and gift G. Today the zip hands (D, P, S, B, G) as Objects to combineUserParts, which calls UserAssembler.invoke, which builds new User(D, P, S, B, G, extras, addons), and the result is cast to User. Afterwards the zip calls assembleUser(D, P, S, B, G) and gets the same User with no cast. Now suppose getUserNames fails with an exception E. In both versions zip never calls the combiner, the resulting Single errors with E, and the extras and addons reads never happen. In the other repository, the onErrorResumeNext fallback then refreshes, exactly as before.

Nothing outside getUser2 changes its signature. Other parts of the program use getDevice, getGiftSubscriptions, getUser2, saveUser, saveUpProperties, getUpProperties and clearDatabase, and these keep their names, types and behaviour. The only other change is dropping the two Kotlin imports that become unused. Intrinsics stays, since it is used throughout.

A test over an in-memory database should save a User and then subscribe to getUser2. It should assert that the emitted user's device userId equals getDevice().getUserId(), and that the gift subscription equals what getGiftSubscriptions emits. A second case should leave one source empty or failing and check that getUser2 errors instead of emitting a partial User.

@@ -20,9 +20,7 @@
 
 import io.reactivex.Single;
 
-import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class UserRepository {
     /**
@@ -45,46 +43,29 @@
     public final Single<User> getUser2() {
         // fromCallable defers the synchronous identity read until subscription rather than running
         // it now.
-        Single deviceSingle = Single.fromCallable(() -> fetchDevice(this));
-        Single upSingle = userDao.getUserPropertiesFlow();
-        Single statsSingle = userDao.getUserNames();
-        Single subsSingle = userDao.getUserEmails();
-        Single giftSubsSingle = userDao.getUserGenders();
+        Single<DeviceEntity> deviceSingle = Single.fromCallable(this::getDevice);
+        Single<UserPropertiesEntity> upSingle = userDao.getUserPropertiesFlow();
+        Single<StatisticEntity> statsSingle = userDao.getUserNames();
+        Single<SubscriptionEntity> subsSingle = userDao.getUserEmails();
+        Single<GiftSubscriptionEntity> giftSubsSingle = getGiftSubscriptions();
 
-        // Builds the user from the five loaded parts plus two more read from the DAO
-        final class UserAssembler extends Lambda<User> implements Function5<DeviceEntity, UserPropertiesEntity, StatisticEntity, SubscriptionEntity, GiftSubscriptionEntity, User> {
-            UserAssembler() {
-                super(5);
-            }
-
-            @Override
-            public final User invoke(DeviceEntity device, UserPropertiesEntity up, StatisticEntity stats, SubscriptionEntity subs, GiftSubscriptionEntity giftSubs) {
-                Intrinsics.checkNotNullParameter(device, "device");
-                Intrinsics.checkNotNullParameter(up, "up");
-                Intrinsics.checkNotNullParameter(stats, "stats");
-                Intrinsics.checkNotNullParameter(subs, "subs");
-                Intrinsics.checkNotNullParameter(giftSubs, "giftSubs");
-                // Extras and addons are not part of the zip; they are read synchronously on
-                // whichever thread delivers the last of the five values.
-                return new User(device, up, stats, subs, giftSubs, userDao.getUserExtras(), userDao.getUserAddons());
-            }
-        }
-        Function5 combiner = new UserAssembler();
         // zip emits only once all five Singles succeed; if any one fails, the resulting Single
         // fails with that error and no User is built.
-        Single user = Single.zip(deviceSingle, upSingle, statsSingle, subsSingle, giftSubsSingle, (deviceEntity, userPropertiesEntity, statisticEntity, subscriptionEntity, giftSubscriptionEntity) -> combineUserParts(combiner, deviceEntity, userPropertiesEntity, statisticEntity, subscriptionEntity, giftSubscriptionEntity));
+        Single<User> user = Single.zip(deviceSingle, upSingle, statsSingle, subsSingle, giftSubsSingle, this::assembleUser);
         Intrinsics.checkNotNullExpressionValue(user, "fun getUser(): Single<Us\u2026ilUser())\n        }\n    }");
         return user;
     }
 
-    private static final DeviceEntity fetchDevice(UserRepository repository) {
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        return repository.userDao.getUserIdentity();
-    }
-
-    private static final User combineUserParts(Function5 combiner, Object p0, Object p1, Object p2, Object p3, Object p4) {
-        Intrinsics.checkNotNullParameter(combiner, "$tmp0");
-        return (User) combiner.invoke(p0, p1, p2, p3, p4);
+    // Builds the user from the five loaded parts plus two more read from the DAO
+    private User assembleUser(DeviceEntity device, UserPropertiesEntity up, StatisticEntity stats, SubscriptionEntity subs, GiftSubscriptionEntity giftSubs) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        Intrinsics.checkNotNullParameter(up, "up");
+        Intrinsics.checkNotNullParameter(stats, "stats");
+        Intrinsics.checkNotNullParameter(subs, "subs");
+        Intrinsics.checkNotNullParameter(giftSubs, "giftSubs");
+        // Extras and addons are not part of the zip; they are read synchronously on
+        // whichever thread delivers the last of the five values.
+        return new User(device, up, stats, subs, giftSubs, userDao.getUserExtras(), userDao.getUserAddons());
     }
 
     public final void deleteAll() {
